The view-tree helpers in this start-up test are harder to read than they need to be. Each loop casts the same view to ViewGroup again in its header and in its body. The wait condition runs the list search twice on every poll. The row-printing loop hides its "no list found" check inside the loop condition. I want each tree walk written as a plain loop over a view's children, each search done once per poll, and the null case stated openly. The printed output, the drawn PNG and the wait behaviour must stay exactly as they are.

The test signs in, waits until a list on screen has rows, prints the title, the drawer entries and up to five list rows, and then draws the decor view to a PNG. Two recursive helpers do the view work. `shownList` finds the first ListView on screen that is not the drawer. `texts` joins the texts of a view tree with " | ". Both walk children the same way, with an index loop that writes `((ViewGroup) v)` twice: once in `getChildCount()` in the header and again in `getChildAt(i)` in the body. That casting noise hides what is actually a simple "for each child" walk, and it appears in two places.

The wait condition has the same flavour. The lambda passed to `AppStart.idleUntil` is `shownList(root) != null && shownList(root).getChildCount() > 0`. It searches the decor tree twice on each poll that finds a list. On the main thread nothing should change between the two calls, so the second call almost certainly returns the same list. A reader still has to convince themselves of that, and the expression reads as if the two calls might differ. Calling the search once and keeping the result in a local says what is meant.

The row loop is `for (int i = 0; list != null && i < Math.min(5, list.getChildCount()); i++)`. The null check sits in the loop condition and is re-tested on every pass, and a comment has to explain that this is how a missing list is skipped. An explicit `if (list != null)` around the loop states that directly and makes the comment smaller.

The clearest fix for the repeated casting is one small private helper that turns a view into the list of its direct children. A ViewGroup gives its children in index order, and any other view gives an empty list. Both recursive helpers can then use an enhanced for loop over `children(v)` and drop their own `instanceof ViewGroup` branch. The helper returns an empty list for a plain View, so the recursion stops at leaves as it does now. Because the `instanceof` check is false for null, it also returns an empty list for null. I do not rely on that anywhere, though.

The alternative the code itself suggests is to keep the index loops and only pull the cast into a local `ViewGroup group` in each helper. That removes the double casts but still leaves two copies of the same loop shape. It also does nothing for the row loop, which walks a ListView's children by index too. With one helper the idiom is written once and all three walks look alike. Java 16 pattern matching on `instanceof` would be another way to avoid the cast. I do not know the language level this module compiles at, and the file uses nothing newer than lambdas and `String.join`, so I stay within Java 8.

With the helper, the row loop becomes a loop over `rows.subList(0, Math.min(5, rows.size()))`, where `rows` is `children(list)`. Since `rows.size()` equals `list.getChildCount()`, the bound is exactly the old `Math.min(5, list.getChildCount())`. With eight visible rows the old loop prints indices 0 to 4, and the sublist is also elements 0 to 4. With three visible rows both print 0 to 2. With zero rows the sublist is empty and nothing prints, as before. With no list at all the `if` skips the block, where before the loop condition failed on the first test.

In `texts`, the list allocation sits above the visibility check, so a hidden view allocates a list it never uses. I move the early `return ""` for non-VISIBLE views ahead of the allocation and use the diamond `new ArrayList<>()` in place of the spelled-out type argument. The result does not change: a GONE or INVISIBLE view still contributes "" and its children are never visited. For a visible TextView "Hello" inside a visible layout that also holds a TextView "Adele", the old and new code both build "Hello | Adele". The layout itself is not a TextView, so it adds nothing of its own.

The order of traversal matters and has to stay depth-first in child-index order. `shownList` returns the first on-screen ListView that it meets, and `texts` joins in visit order. The helper fills its list by ascending index, and the enhanced for loop iterates that list in the same order. So the first match in `shownList` and the join order in `texts` are unchanged. The early return inside `shownList`'s loop also keeps the same meaning: the search stops at the first child subtree that yields a list.

The helper builds a fresh list for each visited ViewGroup. For a test that walks a single screen a few times per poll, that cost does not matter. It does mean the list is a snapshot: if the hierarchy changed during the walk, the loop would not see it. Neither helper changes views, and everything runs on the main thread, so this is only a theoretical point.

The lambda becomes a block lambda that stores `shownList(root)` in a local and returns the combined check. `idleUntil` probably takes a boolean-returning functional interface such as a supplier. A block lambda with a `return` fits any such interface as well as the expression lambda did, though that still has to be checked against `AppStart`. The comment above it, about the wait's result being ignored after 10 s, stays true and stays where it is.

Nothing else moves. The title line, the drawer loop over the adapter, the bitmap sizing and drawing, and the PNG path and messages are untouched, and no new import is needed because `List`, `ArrayList`, `View` and `ViewGroup` are already imported. Only the comment on the row loop needs rewording, since the null check no longer lives in the loop condition.

This is a runnable demonstration rather than an assertion test, so the check is the printed output itself. Run against the same fixture, the "Menu:" and "Row:" lines should be identical, with at most five rows and in the same order, and target/start.png should be the same image. A good spot check is a screen where a pager keeps an off-screen neighbour page holding its own list. The on-screen list must still be the one reported, which depends on the depth-first order being preserved.

@@ -44,7 +44,10 @@
 		View root = vkMuz.getWindow().getDecorView();
 		// The wait's result is ignored: after 10 s with no rows the run still prints and draws
 		// whatever is shown.
-		AppStart.idleUntil(() -> shownList(root) != null && shownList(root).getChildCount() > 0, 10000);
+		AppStart.idleUntil(() -> {
+			ListView shown = shownList(root);
+			return shown != null && shown.getChildCount() > 0;
+		}, 10000);
 
 		System.out.println("Title: " + vkMuz.getSupportActionBar().getTitle());
 		ListAdapter menu = ((ListView) vkMuz.findViewById(R.id.left_drawer)).getAdapter();
@@ -53,10 +56,12 @@
 			System.out.println("Menu: " + texts(menu.getView(i, null, null)));
 		}
 		ListView list = shownList(root);
-		// Stops at five rows or at the visible row count, whichever is smaller, and skips the loop
-		// when no list was found.
-		for (int i = 0; list != null && i < Math.min(5, list.getChildCount()); i++) {
-			System.out.println("Row: " + texts(list.getChildAt(i)));
+		// Stops at five rows or at the visible row count, whichever is smaller.
+		if (list != null) {
+			List<View> rows = children(list);
+			for (View row : rows.subList(0, Math.min(5, rows.size()))) {
+				System.out.println("Row: " + texts(row));
+			}
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,12 +85,10 @@
 		if (v instanceof ListView && v.getId() != R.id.left_drawer && v.getGlobalVisibleRect(new Rect())) {
 			return (ListView) v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView found = shownList(((ViewGroup) v).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(v)) {
+			ListView found = shownList(child);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -97,21 +100,33 @@
 	 * contributes nothing, and neither do its children.
 	 */
 	private static String texts(View v) {
-		List<String> res = new ArrayList<String>();
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
 		}
+		List<String> res = new ArrayList<>();
 		if (v instanceof TextView && ((TextView) v).length() > 0) {
 			res.add(((TextView) v).getText().toString());
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = texts(((ViewGroup) v).getChildAt(i));
-				if (!t.isEmpty()) {
-					res.add(t);
-				}
+		for (View child : children(v)) {
+			String t = texts(child);
+			if (!t.isEmpty()) {
+				res.add(t);
 			}
 		}
 		return String.join(" | ", res);
 	}
+
+	/**
+	 * The direct children of a view in index order; empty for a view that is not a ViewGroup.
+	 */
+	private static List<View> children(View v) {
+		List<View> res = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				res.add(group.getChildAt(i));
+			}
+		}
+		return res;
+	}
 }
